A certificate validation result hands back one flat list of errors and one of warnings for the whole chain. A caller who wants to know which certificate on the path caused a problem has to guess. The end certificate's items are not wrapped at all. Issuer items are wrapped under CERT_ON_PATH_VALIDATION_FAILED, with the issuer's formatted subject and start date only as text parameters. Callers need to ask the result directly for the errors and warnings attributed to a given certificate of the chain. These should be the same items, in the same order, as the flat lists already report.

The package-level create merges the path status with the cumulative status. It then fills two flat lists. The path validation result's own errors and warnings come first. After that, three recursive collectors walk the cumulative chain through getParent: collectCertificateErrors, collectRevocationStatusErrors and collectRevocationDataErrors. Each one starts at the certificate being validated with isRootCertificate true and recurses to the issuers with false.

The only trace of which certificate an item belongs to is wrapOnPathError. For the certificate being validated, the item is kept as it is. For an issuer, it is nested under CERT_ON_PATH_VALIDATION_FAILED, with ErrorItem.formatSubject and ErrorItem.formatNotBefore of that issuer as parameters.

So the attribution exists only as formatted strings. An unwrapped item means "the end certificate", but only by convention. The public getErrorsFor(cert, date) is no help either. It only answers with rejected revocation errors from the cache, not with what the chain walk produced.

The collectors already know the certificate for every item they add, because each recursion level handles exactly one cumulativeResult. I want to keep that knowledge. Each level should record what it appended, under its own certificate, at the moment it finishes and before it hands over to the issuer.

The cheapest faithful way is to note the sizes of errors and warnings when a collector level starts. Just before the getParent call, that level copies the sublist from those sizes to the current end into a per-certificate bucket. Issuer items only arrive after the recursion call. So the slice between the start sizes and the recursion point belongs to this level alone.

Because the three passes run one after another and each records as it goes, the buckets fill in the same order as the flat lists. For one certificate that means certificate errors, then revocation status errors, then revocation data errors. I keep the buckets in a small private nested holder, PathItems, backed by two LinkedHashMaps keyed by X509Certificate. One map holds errors and the other holds warnings.

I considered two other designs. One is to rewrite every errors.add and warnings.add call site to also fill a map. The other is to flatten the recursion into a loop in create. Both would touch far more lines, especially the many policy branches in the revocation collectors. Flattening would also put the ordering at risk: all certificate errors for the chain must still come before any revocation errors. Slicing by size leaves every branch exactly as it is.

I also considered deriving the attribution afterwards by comparing the CERT_ON_PATH_VALIDATION_FAILED parameters with formatted subjects. That is string matching on display text. It also breaks when two issuers share a subject and a start date.

The recorded items are the same objects that went into the flat lists, so they are already wrapped. An issuer's error found through the issuer's certificate still carries its CERT_ON_PATH_VALIDATION_FAILED parent. That keeps the two views consistent, and getErrors itself does not change at all.

The signer errors from collectRevocationDataErrors are wrapped first by wrapSignerErrors under the OCSP or CRL signing-path code, then by wrapOnPathError when the certificate is an issuer. They are attributed to the certificate whose revocation data was signed, not to the signer's own certificate. That is intended, because they are reported as a reason the chain certificate could not be checked.

The new public methods are getPathErrors(X509Certificate) and getPathWarnings(X509Certificate). I avoid overloading getErrorsFor, which already has an interface meaning. An unknown certificate gets Collections.emptyList(). A known one gets an unmodifiable view of its bucket.

The buckets are copies made at creation time. A caller who changes the list returned by getErrors does not change the per-certificate answers. Errors taken from pathValidationResult belong to the path as a whole, not to one certificate, so they appear in no bucket. I state that in the getters' Javadoc.

For an example, take a chain of end certificate E and issuer I. E's certificate check yields warning w1. I's check yields error e1. E's revocation result is REVOCATION_DATA_MISSING with no infrastructure error and no acceptability error, under a final policy of RAISE_ERROR. Today getErrors gives e1 wrapped under CERT_ON_PATH_VALIDATION_FAILED with I's subject and date, then a new CERT_REVOCATION_DATA_MISSING item m. getWarnings gives w1. After the change those flat lists are identical. getPathErrors(E) gives [m], getPathErrors(I) gives [wrapped e1], getPathWarnings(E) gives [w1] and getPathWarnings(I) is empty.

For the single-certificate create there is no cumulative result and no collection, so the holder stays empty and every lookup returns an empty list.

The edge cases are few. If the same certificate appears twice on the chain, both levels land in one bucket, still in pass order. In the revocation collectors the certificate variable is declared inside the if block, so at recording time I take cumulativeResult.getCertificate() again. A level that adds nothing records nothing, so no empty bucket is created. A null certificate key is tolerated by LinkedHashMap.

The constructor is private and has only the two factories as callers, so adding the holder parameter is safe. Imports grow by LinkedHashMap and Map. The release method leaves the lists alone, so the buckets survive release just as getErrors does.

A test should build a two-level cumulative result with items at both levels and in more than one pass. It should assert that getPathErrors of each certificate, concatenated in chain order per pass, matches getErrors minus the leading path errors. It should also assert that issuer items keep their CERT_ON_PATH_VALIDATION_FAILED wrapper, that unknown certificates give an empty list, and that the returned lists reject modification.

@@ -15,7 +15,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lt.meltelix.pki.signatures.validation.ErrorItem;
 import lt.meltelix.pki.signatures.validation.ErrorItem.CertificateError;
@@ -61,7 +63,13 @@
 	 */
 	private CertificateRevocationCache revocationResults;
 
-	private CertificateValidationResultImpl(Status status, CertificateStatusReason invalidityReason, CertificatePathInfo pathInfo, CertificatePathResult pathValidationResult, CertificateCumulativeValidationResult cumulativeResult, CertificateRevocationCache revocationResults, List<ErrorItem> errors, List<ErrorItem> warnings) {
+	/**
+	 * Errors and warnings of the chain walk grouped by the certificate they were collected for;
+	 * empty in results made by the single-certificate create.
+	 */
+	private PathItems pathItems;
+
+	private CertificateValidationResultImpl(Status status, CertificateStatusReason invalidityReason, CertificatePathInfo pathInfo, CertificatePathResult pathValidationResult, CertificateCumulativeValidationResult cumulativeResult, CertificateRevocationCache revocationResults, List<ErrorItem> errors, List<ErrorItem> warnings, PathItems pathItems) {
 
 		this.status = status;
 		this.invalidityReason = invalidityReason;
@@ -71,6 +79,7 @@
 		this.revocationResults = revocationResults;
 		this.errors = errors;
 		this.warnings = warnings;
+		this.pathItems = pathItems;
 	}
 
 	/**
@@ -139,15 +148,19 @@
 			invalidityReason = cumulativeReason;
 		}
 
+		// Path errors added above belong to no single certificate; only the chain passes below
+		// record what each level adds under that level's certificate.
+		PathItems pathItems = new PathItems();
+
 		// Collect errors and warnings from the whole certificate path
-		collectCertificateErrors(errors, warnings, cumulativeResult, true);
+		collectCertificateErrors(errors, warnings, pathItems, cumulativeResult, true);
 		// Each pass starts at the certificate being validated with the flag true and recurses to
 		// its issuers with false, so only issuer errors get wrapped with the issuer's subject and
 		// start date.
-		collectRevocationStatusErrors(errors, warnings, policy, cumulativeResult, true);
-		collectRevocationDataErrors(errors, warnings, policy, cumulativeResult, true);
-
-		return new CertificateValidationResultImpl(status, invalidityReason, pathInfo, pathValidationResult, cumulativeResult, revocationResults, errors, warnings);
+		collectRevocationStatusErrors(errors, warnings, pathItems, policy, cumulativeResult, true);
+		collectRevocationDataErrors(errors, warnings, pathItems, policy, cumulativeResult, true);
+
+		return new CertificateValidationResultImpl(status, invalidityReason, pathInfo, pathValidationResult, cumulativeResult, revocationResults, errors, warnings, pathItems);
 	}
 
 	@Override
@@ -247,6 +260,66 @@
 	@Override
 	final public List<ErrorItem> getWarnings() {
 		return warnings;
+	}
+
+	/**
+	 * Errors collected for the given certificate while walking the cumulative chain, in the same
+	 * wrapped form and order as in getErrors. Errors of the path validation result belong to no
+	 * single certificate and are not included. An unknown certificate gives an empty list; the
+	 * returned list cannot be modified.
+	 */
+	public final List<ErrorItem> getPathErrors(X509Certificate certificate) {
+		return pathItems.errorsOf(certificate);
+	}
+
+	/**
+	 * Warnings collected for the given certificate while walking the cumulative chain, with the
+	 * same rules as getPathErrors.
+	 */
+	public final List<ErrorItem> getPathWarnings(X509Certificate certificate) {
+		return pathItems.warningsOf(certificate);
+	}
+
+	/**
+	 * Holds copies of what each chain level added to the flat lists, keyed by that level's
+	 * certificate. Items are the same objects as in the flat lists and keep their order.
+	 */
+	private static final class PathItems {
+
+		private final Map<X509Certificate, List<ErrorItem>> errors = new LinkedHashMap<X509Certificate, List<ErrorItem>>();
+		private final Map<X509Certificate, List<ErrorItem>> warnings = new LinkedHashMap<X509Certificate, List<ErrorItem>>();
+
+		void record(X509Certificate certificate, List<ErrorItem> allErrors, int errorsFrom, List<ErrorItem> allWarnings, int warningsFrom) {
+			append(errors, certificate, allErrors, errorsFrom);
+			append(warnings, certificate, allWarnings, warningsFrom);
+		}
+
+		List<ErrorItem> errorsOf(X509Certificate certificate) {
+			return lookup(errors, certificate);
+		}
+
+		List<ErrorItem> warningsOf(X509Certificate certificate) {
+			return lookup(warnings, certificate);
+		}
+
+		private static void append(Map<X509Certificate, List<ErrorItem>> target, X509Certificate certificate, List<ErrorItem> all, int from) {
+			if (all.size() > from) {
+				List<ErrorItem> items = target.get(certificate);
+				if (items == null) {
+					items = new ArrayList<ErrorItem>();
+					target.put(certificate, items);
+				}
+				items.addAll(all.subList(from, all.size()));
+			}
+		}
+
+		private static List<ErrorItem> lookup(Map<X509Certificate, List<ErrorItem>> source, X509Certificate certificate) {
+			List<ErrorItem> items = source.get(certificate);
+			if (items == null) {
+				return Collections.emptyList();
+			}
+			return Collections.unmodifiableList(items);
+		}
 	}
 
 	/**
@@ -309,7 +382,8 @@
 				null,
 				new CertificateRevocationCache(),
 				new ArrayList<ErrorItem>(),
-				new ArrayList<ErrorItem>()
+				new ArrayList<ErrorItem>(),
+				new PathItems()
 		);
 		return result;
 	}
@@ -388,7 +462,10 @@
 	 * equals the chain length. The flag is true only on the first call; issuer errors are wrapped
 	 * through wrapOnPathError.
 	 */
-	private static void collectCertificateErrors(List<ErrorItem> errors, List<ErrorItem> warnings, CertificateCumulativeValidationResult cumulativeResult, boolean isRootCertificate) {
+	private static void collectCertificateErrors(List<ErrorItem> errors, List<ErrorItem> warnings, PathItems pathItems, CertificateCumulativeValidationResult cumulativeResult, boolean isRootCertificate) {
+
+		int errorsFrom = errors.size();
+		int warningsFrom = warnings.size();
 
 		CertificateCheckResultImpl validation = cumulativeResult.getCertificateValidation();
 		X509Certificate certificate = cumulativeResult.getCertificate();
@@ -402,14 +479,20 @@
 			}
 		}
 
+		// Record this level's items before the issuer adds its own
+		pathItems.record(certificate, errors, errorsFrom, warnings, warningsFrom);
+
 		CertificateCumulativeValidationResult issuer_cumulativeResult = cumulativeResult.getParent();
 		if (issuer_cumulativeResult != null) {
 
-			collectCertificateErrors(errors, warnings, issuer_cumulativeResult, false);
-		}
-	}
-
-	private static void collectRevocationStatusErrors(List<ErrorItem> errors, List<ErrorItem> warnings, ValidationPolicy policy, CertificateCumulativeValidationResult cumulativeResult, boolean isRootCertificate) {
+			collectCertificateErrors(errors, warnings, pathItems, issuer_cumulativeResult, false);
+		}
+	}
+
+	private static void collectRevocationStatusErrors(List<ErrorItem> errors, List<ErrorItem> warnings, PathItems pathItems, ValidationPolicy policy, CertificateCumulativeValidationResult cumulativeResult, boolean isRootCertificate) {
+
+		int errorsFrom = errors.size();
+		int warningsFrom = warnings.size();
 
 		RevocationResultImpl revocationResult = cumulativeResult.computeRevocationResult();
 		if (revocationResult != null) {
@@ -472,10 +555,13 @@
 			}
 		}
 
+		// Record this level's items before the issuer adds its own
+		pathItems.record(cumulativeResult.getCertificate(), errors, errorsFrom, warnings, warningsFrom);
+
 		CertificateCumulativeValidationResult issuer_cumulativeResult = cumulativeResult.getParent();
 		if (issuer_cumulativeResult != null) {
 
-			collectRevocationStatusErrors(errors, warnings, policy, issuer_cumulativeResult, false);
+			collectRevocationStatusErrors(errors, warnings, pathItems, policy, issuer_cumulativeResult, false);
 		}
 	}
 
@@ -483,7 +569,10 @@
 	 * Walks the chain like the other collectors, here reporting problems in the revocation data
 	 * itself and in the validation of the certificate that signed it.
 	 */
-	private static void collectRevocationDataErrors(List<ErrorItem> errors, List<ErrorItem> warnings, ValidationPolicy policy, CertificateCumulativeValidationResult cumulativeResult, boolean isRootCertificate) {
+	private static void collectRevocationDataErrors(List<ErrorItem> errors, List<ErrorItem> warnings, PathItems pathItems, ValidationPolicy policy, CertificateCumulativeValidationResult cumulativeResult, boolean isRootCertificate) {
+
+		int errorsFrom = errors.size();
+		int warningsFrom = warnings.size();
 
 		RevocationResultImpl revocationResult = cumulativeResult.computeRevocationResult();
 		if (revocationResult != null) {
@@ -549,10 +638,13 @@
 			}
 		}
 
+		// Signer items count for the certificate whose revocation data was signed
+		pathItems.record(cumulativeResult.getCertificate(), errors, errorsFrom, warnings, warningsFrom);
+
 		CertificateCumulativeValidationResult issuer_cumulativeResult = cumulativeResult.getParent();
 		if (issuer_cumulativeResult != null) {
 
-			collectRevocationDataErrors(errors, warnings, policy, issuer_cumulativeResult, false);
+			collectRevocationDataErrors(errors, warnings, pathItems, policy, issuer_cumulativeResult, false);
 		}
 	}
 
